InaccessibleSectionView crashes when its XML status number matches no UserStatus constant, for instance after the enum loses an entry. One stale layout value then takes down the whole screen. The placeholder should still appear, with the layout's own header and no sign-in or sign-up buttons.

userStatus() reads the integer attribute at index 1 and uses it directly as an index into UserStatus.values(). Nothing ties that number to the enum: a layout can carry any integer, and shortening the enum does not flag a layout that still uses the old last position. An index outside the array throws ArrayIndexOutOfBoundsException. The first comparison in initBoldHeaderSentenceString already calls userStatus(), so the exception probably surfaces while the layout is being inflated. Generated bindings such as FragmentActivitiesBinding hold this view as part of a larger screen, so that whole screen fails along with the placeholder.

I want an unknown number to become an explicit "no known status", so userStatus() returns a nullable UserStatus through getOrNull. Falling back to the first constant, as a missing attribute does, would be shorter, but it would treat a bad value as a real status. If that constant is GUEST, a signed-in user could be asked to log in. Clamping to the nearest valid index has the same flaw, because it picks a status nobody configured.

The existing comparisons handle null correctly without new branches. In initBoldHeaderSentenceString, null does not equal UserStatus.GUEST, and the CANDIDATE check should fail in the same way, so the header from the layout remains. In setButtonsVisibility, null differs from UserStatus.GUEST, so the buttons are hidden. The conditions can therefore stay as they are, but the comments should say that an unknown status is covered, since that is now a deliberate outcome.

With an attribute value of -1, the present lookup throws; the new one gives null, the layout's header and hidden buttons. With 0, or with no attribute at all, both versions return the first constant, because the getInt default stays 0. A test should inflate the view with -1 and with a number equal to the enum's size, then check that inflation succeeds and that the sign-in and sign-up buttons are gone. It should also check that a missing attribute still resolves to the first constant.

@@ -49,9 +49,13 @@
 
     /**
      * Maps the stored integer onto UserStatus by ordinal. A missing attribute gives 0, the first
-     * constant, and a value outside the enum's range throws.
+     * constant. A value outside the enum's range gives null, an unknown status that is neither
+     * GUEST nor CANDIDATE, so a stale number in a layout does not stop the section from showing.
      */
-    private fun userStatus() = UserStatus.values()[attributes.getInt(1, 0)]
+    private fun userStatus(): UserStatus? {
+        val ordinal = attributes.getInt(1, 0)
+        return UserStatus.values().getOrNull(ordinal)
+    }
 
     private fun initView() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Only GUEST and CANDIDATE get a new header. For any other status, the header text from the
-     * layout stays as it is.
+     * Only GUEST and CANDIDATE get a new header. For any other status, and for an unknown one, the
+     * header text from the layout stays as it is.
      */
     private fun initBoldHeaderSentenceString() {
         if (userStatus() == UserStatus.GUEST) {
@@ -172,8 +176,8 @@
     }
 
     private fun setButtonsVisibility() {
-        // Hides the buttons for every status other than GUEST. Nothing here makes them visible, so
-        // for a guest they keep the visibility set by the layout.
+        // Hides the buttons for every status other than GUEST, including an unknown one. Nothing
+        // here makes them visible, so for a guest they keep the visibility set by the layout.
         if (userStatus() != UserStatus.GUEST) binding.signinSignupButtons.makeGone()
     }
 
